The app can build the address of each of its web pages, but it cannot work the other way. Given an address, for instance one a user reaches by tapping a link inside a page, no code can say which page it is or which goods, asset, order or agreement it concerns. Anyone needing that must repeat the paths and parameter names by hand, and those copies can drift from what is built. We want an address on the currently set host to be recognisable, with its values readable. Every address built today must stay exactly the same.

Everything about web pages in AgreementUrls runs in one direction. A caller hands over an id, a method picks a path and some query names, and page turns them into a string. After that the knowledge is gone: the result is plain text, and nothing in the class can say that a given text is the goods detail page for goods 12.

That matters because these addresses are opened in a web view. InvestedProjectAdapter opens an asset page with a button for the related agreement, and TransferedOutChildFragment opens a goods page. Once a page is open the user can probably follow links to other pages of the same site, and any native reaction to that, such as offering the matching agreement button, has to start from the address alone. Today such code would have to spell out "goods/detail" and "goodsId" a second time somewhere else.

The cause is visible in the builders. The path and the names are string literals written into each call: "contract" stands in three methods, "combination" in five, "goodsId" in nearly every one about goods. There is no shared definition that a reader could use, so the first step is to give the paths and names one home. Only then can reading and building be guaranteed to agree.

For the paths I choose an enum, Page, with one constant per path and the path held privately inside. A set of string constants would serve the builders equally well, but a caller asking what an address is wants an answer to switch on, and the enum is that answer. The query names are not something a caller needs to see, so they become private KEY_ constants, and each name gets its own small public reader.

I leave the signature of page as it is, with a String path and varargs pairs. It is package-private, so another class of the package may probably call it, and changing its parameter to the enum would break that for little gain. The builders pass Page.CONTRACT.path and the like. The prefix "h5/" becomes PAGE_PREFIX, because page and the recognition have to cut at the same point.

The recognition itself is getPage. It parses the address, parses the current host plus the prefix, and demands the same scheme, the same authority and a path that begins with the base path. What remains of the path must equal one of the enum's paths. I considered a plain startsWith on the whole string, which is shorter, but a web view may hand back a host in lower case even if the setting has capitals. Scheme and authority are therefore compared without regard to case, and the path exactly.

Comparing paths instead of searching for "h5/" anywhere has a second benefit: a host setting that itself includes a directory still works, since that directory is part of the base path. Query and fragment never enter the comparison, because getEncodedPath leaves them out. A single trailing slash after the page path is dropped first, so goods/detail/ is still the goods detail page; something longer, such as goods/detail/more, is not.

Take buildUrl("12", "") as an example. Under the present lines it gives the host followed by h5/goods/detail?goodsId=12, the empty goods type being left out, and nothing can be asked of that string. Under the new lines the string is the same, getPage answers GOODS_DETAIL, getPageGoodsId answers "12" and getPageGoodsType answers an empty string.

As a second example, getAutoTenderAgreementUrl passes AUTO_TENDER as the type, so the address ends in h5/agreement?type=AUTO_TENDER. It reads back as AGREEMENT with the type AUTO_TENDER. The same address with another host in front gives null for the page and an empty string for the type, even though the query is identical, because the readers first ask getPage and stop if the page is not ours.

The readers answer an empty string and not null when a value is missing. The builders treat an empty value as one to leave out, and the comment in page shows that with an empty orderNo. A value that was read can thus go straight back into a builder: reading the goods id and order number from a contract address without an order number, and passing both to getContractUrl, yields the address I started from. For the page itself there is no such neutral value, so null has to mean that it is none of ours, and the doc comment says so.

Some inputs need care. A null or empty address is answered before any parsing. An address like mailto: or tel: is opaque and has no path, so getEncodedPath gives null and the answer is null; this also keeps getQueryParameter away from it, which would throw on an opaque address. If the host setting were written so oddly that it parses as opaque, the base path would be null and nothing would be recognised, which is better than an exception.

One limit is deliberate. The host is read from the preferences on each call, so an address built before "mm_host" changes is not recognised afterwards. Remembering earlier hosts would need stored state this class does not have, and a page on a host the app no longer uses should hardly count as its own. The context may be null under the same condition as for the builders without one, namely that the preferences already exist.

The split contract and the ordinary contract share a path and differ only in whether agreementId or orderNo is given. I do not make two enum constants of them, as both are the same page, and a caller can tell them apart by which reader returns something. Likewise the five combinations are one constant, told apart by their type. Bank logos do not go through page, so they stay outside the enum and come out as null, unless a configured base happened to lie on one of these paths. The file header and the class comment speak only of building today, so both need a sentence on reading.

A test should pin down two things. First, each builder's address is character for character what it is now, since the server and the pages rest on it. Second, there is the round trip: each address gives the right Page and the same values, including an id with a character that needs escaping. Beside these belong the refusals: null, an empty string, mailto:, a foreign host, an unknown path under the prefix, and an address from before a host change. Such a test needs a working android.net.Uri, so it probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * another method, so names that share a page always give the same address. The host is read from
  * preferences on each call, so a changed "mm_host" applies to the next address built. Bank logo
  * addresses bypass page and use the static-config base instead, and two formatting helpers for
- * amounts and bank limits sit alongside.
+ * amounts and bank limits sit alongside. Paths and query names stand once, in Page and the KEY_
+ * constants, and the readers (getPage, getPageGoodsId …) use the same ones to take an address
+ * apart again.
  */
 package com.telvovan.zalbelor.utils;
 
@@ -21,9 +23,23 @@
  * Addresses of the web pages the app opens (agreements, contracts, goods and asset details,
  * purchase records, invitation) on the app's server, the host set under "mm_host" or the default
  * host; and the bank logos, whose base address is static config. Several names stand for the same
- * page; each calls the builder of that page.
+ * page; each calls the builder of that page. An address of one of these pages can also be read
+ * back into its page and the values it carries.
  */
 public class AgreementUrls {
+
+    /**
+     * Stands between the host and the path of every page.
+     */
+    private static final String PAGE_PREFIX = "h5/";
+
+    // Query names, shared by the builders and the readers.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_AGREEMENT_ID = "agreementId";
+    private static final String KEY_ASSET_ID = "assetId";
 
     private static final String DEFAULT_HOST = "https://mobile.lender.example/";
 
@@ -85,7 +101,7 @@
      */
     public static String getAgreementUrl(Context context, String type) {
         // A null or empty type leaves the query out, giving the bare agreement page.
-        return page(context, "agreement", "type", type);
+        return page(context, Page.AGREEMENT.path, KEY_TYPE, type);
     }
 
     public static String getUrl(Context context, String type) {
@@ -104,7 +120,7 @@
 
     public static String getTransferAgreementUrl(Context context, String goodsId) {
         // An empty goodsId drops only that pair and keeps type=TRANSFER.
-        return page(context, "agreement", "type", "TRANSFER", "goodsId", goodsId);
+        return page(context, Page.AGREEMENT.path, KEY_TYPE, "TRANSFER", KEY_GOODS_ID, goodsId);
     }
 
     public static String getTransferProtocolUrl(Context context, String goodsId) {
@@ -114,7 +130,8 @@
     public static String buildTransferAgreementUrl(Context context, String goodsId, String orderNo) {
         // Same page as getTransferAgreementUrl plus orderNo; an empty orderNo makes the two
         // addresses equal.
-        return page(context, "agreement", "type", "TRANSFER", "goodsId", goodsId, "orderNo", orderNo);
+        return page(context, Page.AGREEMENT.path, KEY_TYPE, "TRANSFER", KEY_GOODS_ID, goodsId,
+                KEY_ORDER_NO, orderNo);
     }
 
     // ---- contracts of a lending ----
@@ -124,11 +141,11 @@
      */
     public static String getContractUrl(Context context, String goodsId, String orderNo) {
         // Either key may be empty and is then left out.
-        return page(context, "contract", "goodsId", goodsId, "orderNo", orderNo);
+        return page(context, Page.CONTRACT.path, KEY_GOODS_ID, goodsId, KEY_ORDER_NO, orderNo);
     }
 
     public static String getContractUrl(Context context, String goodsId) {
-        return page(context, "contract", "goodsId", goodsId);
+        return page(context, Page.CONTRACT.path, KEY_GOODS_ID, goodsId);
     }
 
     /**
@@ -157,7 +174,7 @@
 
     public static String getSplitContractUrl(Context context, String goodsNo, String agreementId) {
         // Same contract path, but keyed by agreementId instead of orderNo.
-        return page(context, "contract", "goodsId", goodsNo, "agreementId", agreementId);
+        return page(context, Page.CONTRACT.path, KEY_GOODS_ID, goodsNo, KEY_AGREEMENT_ID, agreementId);
     }
 
     public static String getSplitBidAgreementUrl(Context context, String goodsId, String agreementId) {
@@ -181,7 +198,7 @@
     public static String getGoodsDetailUrl(String goodsId) {
         // With a null context the host comes from preferences that already exist; the same holds
         // for the other context-less builders.
-        return page(null, "goods/detail", "goodsId", goodsId);
+        return page(null, Page.GOODS_DETAIL.path, KEY_GOODS_ID, goodsId);
     }
 
     public static String getProjectDetailUrl(String goodsId) {
@@ -201,11 +218,11 @@
      */
     public static String buildUrl(String goodsNo, String goodsType) {
         // An empty goodsType gives the same address as getGoodsDetailUrl.
-        return page(null, "goods/detail", "goodsId", goodsNo, "goodsType", goodsType);
+        return page(null, Page.GOODS_DETAIL.path, KEY_GOODS_ID, goodsNo, KEY_GOODS_TYPE, goodsType);
     }
 
     public static String getAssetDetailUrl(String assetId) {
-        return page(null, "asset/detail", "assetId", assetId);
+        return page(null, Page.ASSET_DETAIL.path, KEY_ASSET_ID, assetId);
     }
 
     public static String getAssetUrl(String assetId) {
@@ -221,7 +238,7 @@
     }
 
     public static String getPurchaseRecordUrl(Context context, String goodsId) {
-        return page(context, "goods/records", "goodsId", goodsId);
+        return page(context, Page.GOODS_RECORDS.path, KEY_GOODS_ID, goodsId);
     }
 
     public static String getBoughtRecordUrl(Context context, String goodsId) {
@@ -231,7 +248,7 @@
     // ---- invitation and asset combinations ----
 
     public static String getInviteUrl(Context context) {
-        return page(context, "invite");
+        return page(context, Page.INVITE.path);
     }
 
     public static String getInvitationUrl(Context context) {
@@ -240,24 +257,132 @@
 
     public static String combinationCarLoadUrl(Context context) {
         // Each combination page differs only in its type value.
-        return page(context, "combination", "type", "CAR_LOAN");
+        return page(context, Page.COMBINATION.path, KEY_TYPE, "CAR_LOAN");
     }
 
     public static String combinationDuoMiUrl(Context context) {
-        return page(context, "combination", "type", "DUOMI");
+        return page(context, Page.COMBINATION.path, KEY_TYPE, "DUOMI");
     }
 
     public static String combinationWeiFinanceUrl(Context context) {
-        return page(context, "combination", "type", "WEI_FINANCE");
+        return page(context, Page.COMBINATION.path, KEY_TYPE, "WEI_FINANCE");
     }
 
     public static String combinationWeiTravelUrl(Context context) {
-        return page(context, "combination", "type", "WEI_TRAVEL");
+        return page(context, Page.COMBINATION.path, KEY_TYPE, "WEI_TRAVEL");
     }
 
     public static String combinationEveryoneLoadUrl(Context context) {
-        return page(context, "combination", "type", "EVERYONE_LOAN");
-    }
+        return page(context, Page.COMBINATION.path, KEY_TYPE, "EVERYONE_LOAN");
+    }
+
+    // ---- reading an address back ----
+
+    /**
+     * The web pages the builders above lead to, each with its path below "h5/".
+     */
+    public enum Page {
+        /**
+         * An agreement; its type value is a kind or a contract number.
+         */
+        AGREEMENT("agreement"),
+        /**
+         * The contract of a lending, keyed by order number or agreement id.
+         */
+        CONTRACT("contract"),
+        GOODS_DETAIL("goods/detail"),
+        GOODS_RECORDS("goods/records"),
+        ASSET_DETAIL("asset/detail"),
+        INVITE("invite"),
+        /**
+         * An asset combination; its type value tells which one.
+         */
+        COMBINATION("combination");
+
+        private final String path;
+
+        Page(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The page an address leads to, or null if it is none of the app's pages. The address is held
+     * against the host set now, so one built before "mm_host" changed is not recognised.
+     */
+    public static Page getPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri base = Uri.parse(host(context) + PAGE_PREFIX);
+        Uri uri = Uri.parse(url);
+        // Scheme and host may come back from a web view in lower case.
+        if (!equalsIgnoreCase(base.getScheme(), uri.getScheme())
+                || !equalsIgnoreCase(base.getEncodedAuthority(), uri.getEncodedAuthority())) {
+            return null;
+        }
+        String basePath = base.getEncodedPath();
+        String path = uri.getEncodedPath();
+        // Opaque addresses such as mailto: have no path.
+        if (basePath == null || path == null || !path.startsWith(basePath)) {
+            return null;
+        }
+        String pagePath = path.substring(basePath.length());
+        // "goods/detail/" is the same page as "goods/detail".
+        if (pagePath.endsWith("/")) {
+            pagePath = pagePath.substring(0, pagePath.length() - 1);
+        }
+        for (Page page : Page.values()) {
+            if (page.path.equals(pagePath)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type value of an agreement or combination address. Like the readers below, it gives an
+     * empty string if the address carries no such value or is none of the app's pages.
+     */
+    public static String getPageType(Context context, String url) {
+        return pageValue(context, url, KEY_TYPE);
+    }
+
+    public static String getPageGoodsId(Context context, String url) {
+        return pageValue(context, url, KEY_GOODS_ID);
+    }
+
+    public static String getPageGoodsType(Context context, String url) {
+        return pageValue(context, url, KEY_GOODS_TYPE);
+    }
+
+    public static String getPageOrderNo(Context context, String url) {
+        return pageValue(context, url, KEY_ORDER_NO);
+    }
+
+    public static String getPageAgreementId(Context context, String url) {
+        return pageValue(context, url, KEY_AGREEMENT_ID);
+    }
+
+    public static String getPageAssetId(Context context, String url) {
+        return pageValue(context, url, KEY_ASSET_ID);
+    }
+
+    private static String pageValue(Context context, String url, String name) {
+        // A recognised page always has a path, so getQueryParameter cannot meet an opaque address.
+        if (getPage(context, url) == null) {
+            return "";
+        }
+        String value = Uri.parse(url).getQueryParameter(name);
+        // Empty, not null: the builders leave an empty value out, so it can be passed on to them.
+        return value == null ? "" : value;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    // ---- helpers ----
 
     /**
      * host + "h5/" + path, with the non-empty name/value pairs as query.
@@ -265,7 +390,7 @@
     static String page(Context context, String path, String... query) {
         // page(ctx, "contract", "goodsId", "12", "orderNo", "") gives host +
         // "h5/contract?goodsId=12", because the empty orderNo is skipped.
-        Uri.Builder builder = Uri.parse(host(context) + "h5/" + path).buildUpon();
+        Uri.Builder builder = Uri.parse(host(context) + PAGE_PREFIX + path).buildUpon();
         // Walks the pairs; an odd trailing name with no value is ignored because i + 1 must stay
         // in range.
         for (int i = 0; i + 1 < query.length; i += 2) {
